When a screen opens the dictionary picker several times for different rows, it needs to know which row a picked result belongs to. Today only the module-based picker can carry a row index to the picker. The pickers that choose from supplied data or from a server query have no way to pass one, so such screens cannot share a single request code across rows. Both of those pickers should accept an optional row index, sent under the same extra the module-based picker uses. Existing calls without an index must send exactly what they send today.

There are three ways to open the dictionary picker. getDictSelectedItem builds its query from the module name, and its six-argument form puts the caller's index into the intent as INDEX. The five-argument form passes -1. getDictSelectedItemByData puts the caller's list under DICT_DATA. getDictSelectedItemByNetwork passes the caller's query as DICT_PARA. All three start from dictIntent, which sets SINGLE_CHOICE, DICT_MODULE and HIS_DICT_IDS, and all three open the picker through startForResult. Only the first one can carry an index. The other two offer no parameter for it and never set INDEX.

That gap matters on screens with repeated rows. The picker probably hands INDEX back with its result, which is the only reason getDictSelectedItem accepts it. A screen that picks from its own data once per row of custom fields currently has two choices. It can reserve a separate request code for each row, or it can keep the pending row in a field of its own. The goods screen already opens the data picker for "exanpand_field", so this is not hypothetical. Choosing from data or from a server query per row is just as reasonable as choosing a named module per row.

I want to give both pickers an overload that ends in an int index, matching the shape of getDictSelectedItem. The existing six-argument signatures stay as they are. A seven-argument overload is added next to each. The arities differ, so a call such as getDictSelectedItemByData(this, true, "exanpand_field", hmResultArray, null, REQUEST_CODE_EXANPAND_FIELD) still resolves to the old method. To avoid writing each intent twice, the DICT_DATA and DICT_PARA steps move into two small private builders, dataIntent and networkIntent, placed beside dictIntent. Each builder calls dictIntent and then adds its own extra. The old methods pass the builder's intent straight to startForResult. The new ones put INDEX first and then start it.

The code offers an obvious shortcut: move INDEX into dictIntent and let the old signatures delegate with -1, as the five-argument getDictSelectedItem does. I am not taking it. Existing data and network calls would then send an INDEX of -1 where today they send no INDEX. The picker might read a missing extra differently from an explicit -1, and I do not want callers that never asked for an index to see any difference. So INDEX remains something each index-taking method adds on its own.

Here is an example with the goods call above. Under the present lines, its intent carries SINGLE_CHOICE=true, DICT_MODULE="exanpand_field", HIS_DICT_IDS=null and DICT_DATA set to the given list, with no INDEX. Under the new lines, that same call produces exactly the same four extras and still no INDEX. If the screen instead calls the new overload with index 2, it gets those four extras plus INDEX=2. For the network picker, a call with para set to a query map and index 0 gives SINGLE_CHOICE, DICT_MODULE, HIS_DICT_IDS, DICT_PARA equal to that exact map, and INDEX=0. The old network call gives the same minus INDEX.

The comments have to follow the code. The remark that the data variant sets DICT_DATA and leaves DICT_PARA unset moves into dataIntent, where the put now happens. The remark that para is passed exactly as given moves into networkIntent. The dictIntent comment still says it covers the extras shared by the three dictionary pickers, which stays true. I will add a sentence there saying INDEX is deliberately not among them, so nobody later folds it in and changes what the index-less calls send.

Edge cases are few. A negative index is passed through unchanged, the same as in getDictSelectedItem, so -1 reaches the picker if a caller chooses it. A null data or para is put into the intent as before. Nothing changes about the transition animation or request codes, because every variant still goes through startForResult. No stored preference and no server call is involved.

A test should build each picker's intent and check its extras. The six-argument data and network calls must produce no INDEX key at all, only the same keys they produce today. The seven-argument calls must carry the index given, including 0, alongside the unchanged DICT_DATA or DICT_PARA. The request code passed to startActivityForResult should be checked for both forms. It would also be worth confirming, probably by reading DictSelectorActivity, that INDEX comes back in the result for the data and network modes just as it does for module queries.

@@ -525,24 +525,34 @@
 
     /** 从给定数据中选择 */
     public void getDictSelectedItemByData(Activity activity, boolean isSingleChoice, String module, Serializable data, Serializable hisDictIDs, int requestCode) {
-        Intent intent = dictIntent(activity, isSingleChoice, module, hisDictIDs);
-        // Unlike the other two variants, this one sets DICT_DATA and leaves DICT_PARA unset.
-        intent.putExtra("DICT_DATA", data);
+        // No INDEX is put here. Callers that need one use the variant that takes an index.
+        startForResult(activity, dataIntent(activity, isSingleChoice, module, data, hisDictIDs), requestCode);
+    }
+
+    /** 从给定数据中选择, index 作为 INDEX 传给选择界面, 用于区分同一界面中的多个选择项 */
+    public void getDictSelectedItemByData(Activity activity, boolean isSingleChoice, String module, Serializable data, Serializable hisDictIDs, int requestCode, int index) {
+        Intent intent = dataIntent(activity, isSingleChoice, module, data, hisDictIDs);
+        intent.putExtra("INDEX", index);
         startForResult(activity, intent, requestCode);
     }
 
     /** 从服务器查询的数据中选择, para 为查询参数 */
     public void getDictSelectedItemByNetwork(Activity activity, boolean isSingleChoice, String module, Serializable para, Serializable hisDictIDs, int requestCode) {
-        Intent intent = dictIntent(activity, isSingleChoice, module, hisDictIDs);
-        // para is passed on exactly as given, whereas getDictSelectedItem builds it from the
-        // module name.
-        intent.putExtra("DICT_PARA", para);
+        // No INDEX is put here. Callers that need one use the variant that takes an index.
+        startForResult(activity, networkIntent(activity, isSingleChoice, module, para, hisDictIDs), requestCode);
+    }
+
+    /** 从服务器查询的数据中选择, index 作为 INDEX 传给选择界面 */
+    public void getDictSelectedItemByNetwork(Activity activity, boolean isSingleChoice, String module, Serializable para, Serializable hisDictIDs, int requestCode, int index) {
+        Intent intent = networkIntent(activity, isSingleChoice, module, para, hisDictIDs);
+        intent.putExtra("INDEX", index);
         startForResult(activity, intent, requestCode);
     }
 
     /**
      * These are the extras shared by the three dictionary pickers. The keys must match what
-     * DictSelectorActivity reads.
+     * DictSelectorActivity reads. INDEX is deliberately not among them: only the methods that
+     * take an index put it, so calls without one send no INDEX at all.
      */
     private Intent dictIntent(Activity activity, boolean isSingleChoice, String module, Serializable hisDictIDs) {
         Intent intent = new Intent(activity, DictSelectorActivity.class);
@@ -552,6 +562,21 @@
         return intent;
     }
 
+    private Intent dataIntent(Activity activity, boolean isSingleChoice, String module, Serializable data, Serializable hisDictIDs) {
+        Intent intent = dictIntent(activity, isSingleChoice, module, hisDictIDs);
+        // Unlike the other two variants, this one sets DICT_DATA and leaves DICT_PARA unset.
+        intent.putExtra("DICT_DATA", data);
+        return intent;
+    }
+
+    private Intent networkIntent(Activity activity, boolean isSingleChoice, String module, Serializable para, Serializable hisDictIDs) {
+        Intent intent = dictIntent(activity, isSingleChoice, module, hisDictIDs);
+        // para is passed on exactly as given, whereas getDictSelectedItem builds it from the
+        // module name.
+        intent.putExtra("DICT_PARA", para);
+        return intent;
+    }
+
     /** 选择城市, isDisplay 为真时必须选择 (点击外部和返回键不关闭) */
     public void getCity(Context context, int cityLevel, boolean isDisplay, int requestCode) {
         Intent intent = new Intent(context, CitySelectorActivity.class);
